The start command shows only the first screen that settles after launch: it prints that screen and saves one picture, then ends. Anyone who wants to see a screen further in has to write a test for it. Let the start command take a `tap` system property, a comma-separated list of visible texts to tap one after another. After each tap it should print the resulting screen and save a numbered picture next to `target/screenshot.png`. A text that cannot be tapped must stop the run with a clear message. Without the property, output and files stay as they are.

At present `start()` settles on one `activity`, waits with `Host.waitUntil(2_000) { false }`, prints the class name and the texts of its decor view, saves `target/screenshot.png` and ends. The only step beyond the launch is the `Host.next` call that gets past the splash. The command is therefore good for checking that the app comes up, but it cannot show a screen that needs even one tap. Its purpose is to let a person look at the app, so this is the gap I want to close.

I choose visible texts as the way to name a tap, because the command already prints them. Someone can run it once, read the texts under `Screen:`, and put one of them into `tap` for the next run. View ids would need a look into the layouts, and coordinates would depend on the simulated display. A fixed tour of screens written into `start()` would go stale and would never hold the screen somebody wants today.

The printing and the picture now happen once per screen, so they move into one function, `show`, which takes the path as a string. With no `tap` property, `System.getProperty("tap").orEmpty()` is an empty string, `split` yields one empty entry, and the filter removes it. The loop then does not run, and the output is the same `Screen:` line, texts and `Screenshot: target/screenshot.png` as now. Passing the path as a string also keeps that last line independent of the platform's file separator.

Take `-Dtap="Orders, Details"` as an example. The present lines ignore it: one screen is printed and only `target/screenshot.png` is written. With the new lines the first screen is shown as before. Then "Orders" is tapped and the result goes to `target/screenshot-1.png`, and "Details" is tapped on whatever screen that left and the result goes to `target/screenshot-2.png`. Trimming each entry means the space after the comma does no harm. A text that itself contains a comma cannot be named, which I accept for a command-line aid.

The view that carries a text is often not the one that takes the click, because a label commonly sits inside a clickable row. From each matching `TextView` I therefore climb through the parents to the nearest view with `isClickable`, much as a real touch would be handled. I test `isClickable` rather than the presence of a click listener, since a check box or a tab can react without one. `performClick` does not look at `isEnabled`, so I check that myself; otherwise the command would press a button that a driver cannot press. Invisible subtrees are skipped during the walk for the same reason.

After the click, the same `Host.next` call with 5_000 that serves the splash looks for a following screen. Its result is already treated as nullable there, so a tap that only changes the current screen probably gives null, and I then keep the current `activity`. The further 2_000 wait matches the one before the first picture and lets content load. When no view qualifies, `checkNotNull` fails with the text and the activity's class name, and the texts actually on the screen have just been printed above it.

Some limits remain. Only the activity's own decor view is searched, so a button in a dialog window is not found and the run stops with the message. A `ListView` row that relies on an item click listener is not served either, because the climb ends at the list itself. If a tap closes the screen, the command probably goes on showing the closed one.

`startLibrary` keeps its signature and its result, which matters because several library tests call it with a mobile number and a password. A check should pin down that a run without `tap` writes only the one picture, that a tap on a label inside a clickable row reaches the row, and that an unknown text fails. The README should probably mention the property too.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jalnovan.library.ui.activity.JalnoVanMainActivity
 import com.jalnovan.library.ui.service.LocationService
 import com.jalnovan.library.utils.RetrofitManager
@@ -22,7 +25,8 @@
  * The start command (README): not one of the tests. Starts the backend stand-in, lets Robolectric
  * create App and launch SplashActivity (or, with -Dlaunch=library, the library's
  * JalnoVanMainActivity), waits past the splash, then prints the screen that shows and saves
- * target/screenshot.png.
+ * target/screenshot.png. With -Dtap="text,other text" it then taps these texts one after another,
+ * and prints and saves the screen after each tap (target/screenshot-1.png, -2.png and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +38,20 @@
         else Host.launch(SplashActivity::class.java)
         if (!library) Host.next(activity, 5_000)?.let { activity = it }
         Host.waitUntil(2_000) { false }
+        show(activity, "target/screenshot.png")
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            activity = tap(activity, label)
+            show(activity, "target/screenshot-${i + 1}.png")
+        }
+    }
+
+    /** Prints the screen's class and texts, and saves its picture to [path]. */
+    private fun show(activity: Activity, path: String) {
         println("Screen: ${activity.javaClass.name}")
         Host.texts(activity.window.decorView).forEach { println("  $it") }
-        Host.screenshot(activity, File("target/screenshot.png"))
-        println("Screenshot: target/screenshot.png")
+        Host.screenshot(activity, File(path))
+        println("Screenshot: $path")
     }
 
     companion object {
@@ -63,5 +77,29 @@
             }
             return Host.launch(JalnoVanMainActivity::class.java)
         }
+
+        /**
+         * Taps the first visible text equal to [label] (the nearest clickable view around it takes
+         * the click) and returns the screen it opened, or [activity] if it opened none.
+         */
+        private fun tap(activity: Activity, label: String): Activity {
+            val target = shownTexts(activity.window.decorView)
+                .filter { it.text.toString().trim() == label }
+                .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) { "Nothing to tap for \"$label\" on ${activity.javaClass.name}" }
+            println("Tap: $label")
+            target.performClick()
+            val next = Host.next(activity, 5_000) ?: activity
+            Host.waitUntil(2_000) { false }
+            return next
+        }
+
+        /** The text views under [view], without those in invisible parts. */
+        private fun shownTexts(view: View): Sequence<TextView> = sequence {
+            if (view.visibility != View.VISIBLE) return@sequence
+            if (view is TextView) yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i)))
+        }
     }
 }
